Several login tests make more than one attempt in a row, and the only way to check what a later attempt sends is to empty the server's request record by hand in the middle of the test. The saved session is also dropped by an inline preferences call. Both chores should be part of the test's own login support, so that each attempt can be judged on its own. There should also be coverage for a correct password retried after a refusal, and for a password login that replaces an earlier third-party session. Both should send exactly the usual password-login requests.

The test class drives the login screen through one helper, login(phone, password, code). It builds a fresh LoginActivity, fills the three fields, clicks btn_login and settles. Nothing is reset between calls. The session saved by UserUtil and the request codes in server.requests both carry over from one attempt to the next within a test.

The tests already feel this. In wrongPasswordOrCodeAndEmptyPhoneAreRefused, two refused attempts come before the empty-phone one. To prove the empty-phone attempt sends nothing, the test calls server.requests.clear() by hand and explains why in a comment. In thirdPartyAndOneKeyLogins, the loop drops the previous session with a long inline chain of MyApplication.getInstance().getSharedPreferences("stcp", 0).edit().clear().commit(). Each chore is written out where it is needed. A new test with several attempts would have to copy them again.

The bigger gap is in coverage. passwordLoginSavesUserAndRefreshesProfile pins the password-login request sequence, CODE0001 then CODE0011, only for a first attempt in a clean test. No test shows that a correct password entered after a wrong one still logs in with exactly those two requests and the same token. No test shows that a password login made while a third-party session is saved replaces it. Both cases arise in real use: a user mistypes the password, or switches from a QQ login to their phone account. These are exactly the cases where leftover state, in the record or in preferences, would hide a mistake.

So I want the helper to clear the request record when asked. I keep the three-argument login and make it delegate with the option off. Every existing call then behaves as today. The new overload takes a boolean, forgetEarlierRequests. When it is true, server.requests is emptied before the form is filled, so afterwards the record holds only what this attempt sent. I also add a small clearSession helper that wraps the preferences chain, and the third-party loop calls it.

I considered letting the flag clear the session as well, so one call gives a full clean slate. That would make the replacement test impossible, since it needs the earlier QQ session to stay while the record is wiped. Tying the two together would also change the meaning of the empty-phone attempt. The two resets answer different questions, so they stay separate. The flag touches only the request record, and clearSession is called explicitly where a session must go.

With the helper in place, the empty-phone attempt becomes login("", "123456", "", true). Its comment changes to say the flag, not a hand-written clear, forgets the two refused attempts. The assertion that server.requests is empty afterwards stays, as does the toast check for 输入信息为空. The assertFalse(UserUtil.isLoginEd()) check still runs before that attempt, as before. In the third-party loop the comment now speaks of clearing the session through the helper. The reasoning stays the same: the nickname read afterwards must come from this login, as the platform name followed by 用户.

The first new test makes a wrong-password attempt, 13800000001 with 654321, and checks the 手机号或密码错误 toast and that no session exists. It then retries with 123456 and the flag set. Today, without the flag, server.requests would hold whatever the refused attempt sent followed by CODE0001 and CODE0011, so the exact-list comparison could not be written. With the flag, the record must equal exactly CODE0001, CODE0011. The token must be tk-1001 and the activity must be finishing, matching what the first-attempt test demands.

The second new test clicks btn_login_qq on a fresh activity and settles, then confirms the nickname QQ用户. This is the same outcome the third-party loop asserts. Without clearing the session, it logs in with 13800000001 and 123456, with the flag set. The token must become tk-1001 and the nickname 小明, and the record must again be exactly CODE0001, CODE0011. If the app kept the QQ user or skipped the profile refresh because someone was already logged in, one of these checks would fail.

For edge cases, the flag is read before the activity is built, so any request the activity might send during setup also lands in the record. That is what "only this attempt" should mean. clearSession uses the same preferences name "stcp" and mode 0 as the existing line, so the loop behaves exactly as it did. The one-key part of that test and codeLoginOfNewPhoneAsksToCompleteProfile are left alone. I do not know which request codes the code login or the third-party logins send, so the new tests pin only the password sequence the class already documents.

The header comment describes the helper, so it gains a sentence saying the helper can first forget recorded requests and that clearSession drops the saved session. No check is loosened. Each existing assertion stays, and the hand-written clear is replaced by a call that does the same thing in the same place.

Nothing outside this class changes. The helpers are private, and the only shared members used, server.requests, settle, UserUtil and MyApplication, are used the same way as before.

@@ -2,7 +2,9 @@
  * Tests LoginActivity with password and code logins typed into the form, with third-party and
  * one-key logins, and with refused attempts. The login helper builds a fresh activity, fills
  * phone, password and code (an empty string leaves a field blank), presses login and settles.
- * Tests then read the saved session from UserUtil and the request codes the server recorded.
+ * It can first forget the requests recorded so far, so that the record shows one attempt only;
+ * clearSession drops the saved session. Tests then read the saved session from UserUtil and the
+ * request codes the server recorded.
  */
 package com.xys.stcp.ui.activity.user;
 
@@ -28,6 +30,17 @@
 
 public class LoginActivityTest extends BackendTest {
     private LoginActivity login(String phone, String password, String code) throws Exception {
+        return login(phone, password, code, false);
+    }
+
+    // With forgetEarlierRequests set, the requests recorded by earlier attempts are dropped
+    // first, so server.requests afterwards holds only what this attempt sends. The saved session
+    // is left alone either way; clearSession drops it.
+    private LoginActivity login(String phone, String password, String code,
+            boolean forgetEarlierRequests) throws Exception {
+        if (forgetEarlierRequests) {
+            server.requests.clear();
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
@@ -35,6 +48,10 @@
         activity.findViewById(R.id.btn_login).performClick();
         settle();
         return activity;
+    }
+
+    private void clearSession() {
+        MyApplication.getInstance().getSharedPreferences("stcp", 0).edit().clear().commit();
     }
 
     @Test
@@ -60,12 +77,24 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt leaves a session behind.
         assertFalse(UserUtil.isLoginEd());
-        // Requests are cleared so the check below sees only what the empty-phone attempt sends,
-        // which must be nothing.
-        server.requests.clear();
-        login("", "123456", "");
+        // Passing true forgets the requests of the two refused attempts, so the check below sees
+        // only what the empty-phone attempt sends, which must be nothing.
+        login("", "123456", "", true);
         assertEquals("输入信息为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSendsOnlyItsOwnRequests() throws Exception {
+        login("13800000001", "654321", "");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLoginEd());
+        // The retry forgets what the refused attempt sent, so the record must hold the same two
+        // requests as a first-time password login.
+        LoginActivity activity = login("13800000001", "123456", "", true);
+        assertEquals(Arrays.asList("CODE0001", "CODE0011"), server.requests);
+        assertEquals("tk-1001", UserUtil.getToken());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,10 +113,9 @@
         int[] buttons = {R.id.btn_login_wechat, R.id.btn_login_qq, R.id.btn_login_weibo};
         String[] names = {"Wechat用户", "QQ用户", "SinaWeibo用户"};
         for (int i = 0; i < 3; i++) {
-            // Clearing the "stcp" preferences before each button drops the previous session. The
-            // nickname read afterwards therefore comes from this login, as the platform name
-            // followed by 用户.
-            MyApplication.getInstance().getSharedPreferences("stcp", 0).edit().clear().commit();
+            // Clearing the session before each button drops the previous one. The nickname read
+            // afterwards therefore comes from this login, as the platform name followed by 用户.
+            clearSession();
             activity.findViewById(buttons[i]).performClick();
             settle();
             assertEquals(names[i], UserUtil.getUser().getNickname());
@@ -98,4 +126,18 @@
         settle();
         assertEquals("1002", UserUtil.getUser().getId());
     }
+
+    @Test
+    public void passwordLoginReplacesEarlierThirdPartySession() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.btn_login_qq).performClick();
+        settle();
+        assertEquals("QQ用户", UserUtil.getUser().getNickname());
+        // The QQ session is kept on purpose: the password login must overwrite it, and only the
+        // requests of the password login are counted.
+        login("13800000001", "123456", "", true);
+        assertEquals("tk-1001", UserUtil.getToken());
+        assertEquals("小明", UserUtil.getUser().getNickname());
+        assertEquals(Arrays.asList("CODE0001", "CODE0011"), server.requests);
+    }
 }
